The Nashville filter always applies its colour curve at full strength, so there is no way to tone the look down. Callers should be able to choose how strongly the curve is applied, from the untouched image to the full effect. Full strength stays the default.

Right now the fragment shader reads the input texel, replaces each channel with the curve texture's value at rows .16666, .5 and .83333, and writes that straight to gl_FragColor with alpha 1.0. The original colour is overwritten in place, so nothing in the shader or in the Java side can express a partial effect. The filter is added to both the photo and the video filter lists, and a strength control is the obvious thing a user expects from a colour filter like this.

I plan to keep the original texel in its own variable, compute the curved colour, and output mix(original, texel, intensity) using a new float uniform. The strength lives in a Java field, with a public setter that clamps the value into 0..1. I upload it with glUniform1f in onDrawWithFrameBuffers, after glUseProgram, the pending tasks and the mIsInitialized check, so it always targets this program and every draw picks up the latest value. This avoids depending on helpers in the base class whose exact behaviour I would still have to check. The field is volatile because the setter is probably called from the UI thread while drawing happens on the GL thread. I look up the uniform location in onInit next to texture2Location.

The default stays 1.0, and mix(a, b, 1.0) evaluates to b, so callers that never touch the setter get exactly today's output. For an example, take a red channel of 0.4 and suppose the curve texture holds 0.55 in that column. Today the output red is 0.55. With intensity 0.5 it becomes 0.4 * 0.5 + 0.55 * 0.5 = 0.475. With intensity 0 it stays 0.4. A setter value of 1.7 clamps to 1.0, and -0.3 clamps to 0.0.

Texture creation and binding need no change, and the alpha is still forced to 1.0, so the comment above the shader stays true. A test should check that the default output matches the curve-only result, that intensity 0 reproduces the input, and that out-of-range setter values are clamped.

@@ -32,16 +32,19 @@
             "varying highp vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
+            "uniform float intensity;" +
             "void main()" +
             "{ " +
-            "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-            "\ttexel = vec3(" +
-            "\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
-            "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
-            "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
-            "\tgl_FragColor = vec4(texel, 1.0);" +
+            "\tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "\tvec3 texel = vec3(" +
+            "\t\ttexture2D(inputImageTexture2, vec2(original.r, .16666)).r," +
+            "\t\ttexture2D(inputImageTexture2, vec2(original.g, .5)).g," +
+            "\t\ttexture2D(inputImageTexture2, vec2(original.b, .83333)).b);" +
+            "\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
             "}";
 
+    private int intensityLocation;
+    private volatile float intensity = 1.0f;
 
     public GPUImageNashvilleFilter() {
         super(nashvilleFragmentShader);
@@ -51,7 +54,16 @@
     public final void onInit() {
         super.onInit();
         this.texture2Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
+        this.intensityLocation = GLES20.glGetUniformLocation(this.program, "intensity");
         this.mIsInitialized = true;
+    }
+
+    /**
+     * Sets how strongly the curve is applied, from 0 (input unchanged) to 1 (full curve, the
+     * default). Values outside that range are clamped. Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     /**
@@ -65,6 +77,7 @@
         if (!mIsInitialized) {
             return;
         }
+        GLES20.glUniform1f(this.intensityLocation, this.intensity);
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, (Buffer) cubeBuffer);
         GLES20.glEnableVertexAttribArray(this.positionAttribute);
